Tapping a trade list row at the moment it is being removed or the list is being refreshed can crash the app, because the row no longer matches any item. Such taps should simply be ignored, while taps on valid rows keep opening login.

The click handler asks the holder for its adapter position at the moment of the tap and passes the answer straight to mTradeListItem.get. That position is not always usable. RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an adapter item, for instance while a removed row is still animating out or after a full data change that has not been laid out yet. The list was also handed in from outside, so it can probably shrink before the adapter is notified, and then the position can point past the end.

With a position of -1 the present lines call get(-1) and throw an index out of bounds exception. With a position of 2 and a list that now holds two items, get(2) throws as well. In both cases the failure comes before the check on mOnNavigatorListener, so even an adapter without a listener crashes. Under the new lines both taps return early and nothing happens. A tap at position 0 in a list with one item still reaches onShowLogin.

The looked-up item is never used afterwards, so I could just drop the lookup. That would stop the crash, but a tap on a row that is already gone would then open the login page, which is not what the user sees on the list. I prefer to check the position and ignore the tap. Once the range is checked, the lookup does nothing, so the check takes its place. Catching the exception would only hide the condition and would be harder to read.

The class comment says every row tap goes to the navigator listener, which stops being true, so it has to mention the ignored case. A test should pin down that a holder reporting NO_POSITION, and one whose position equals the list size, neither throw nor call onShowLogin, and that a valid position calls it once. A null listener should stay harmless in all three cases.

@@ -1,8 +1,9 @@
 /*
- * Shows TradeListItem entries by title in a RecyclerView and sends every row tap to the navigator
- * listener's onShowLogin. Rows are inflated plain in onCreateViewHolder. Each bind sets the title
- * and attaches a fresh click listener to the row's container. The listener call carries no item,
- * so every row triggers the same navigation.
+ * Shows TradeListItem entries by title in a RecyclerView and sends taps on current rows to the
+ * navigator listener's onShowLogin. A tap on a row that no longer matches an item in the list is
+ * ignored. Rows are inflated plain in onCreateViewHolder. Each bind sets the title and attaches a
+ * fresh click listener to the row's container. The listener call carries no item, so every row
+ * triggers the same navigation.
  */
 package com.dx168.efsmobile.trade.login.adapter;
 
@@ -62,7 +63,14 @@
             @Override
             public void onClick(View view) {
 
-                TradeListItem listItem = mTradeListItem.get(viewHolder.getAdapterPosition());
+                // The row can still be tapped while it is being removed or the list is being
+                // refreshed. It then has no position, or one past the end of the list, and the
+                // tap belongs to no item.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= mTradeListItem.size()) {
+                    return;
+                }
 
                 //跳转登录页
                 if (mOnNavigatorListener!=null) {
